On the data step of a problem report, the chosen problem and the added photos do not survive the fragment's view being torn down and built again while the fragment itself lives on. The user comes back to five unmarked chips and an empty photo strip, although the report still holds the category chosen earlier. What the user sees and what would be sent then disagree, and the photos have to be added again.

The chosen chip should still be marked and the photos still listed after such a rebuild. First opening, chip taps and category texts should stay as they are. Recreating the fragment itself is out of scope.

The fragment keeps its answers in two kinds of places. The chosen problem sits in five boolean fields and the category string, which live as long as the fragment object. The chip colours live in the views, and the photos live in plainListAdapter, which initRecycle replaces each time it runs. A fragment can outlive its view, so these places can drift apart, and that drift is the whole problem.

onViewCreated calls initOnClick and initRecycle and nothing else. initOnClick only registers listeners; the chips are painted solely inside the click handlers, so a freshly inflated set of chips shows whatever the layout gives it, whatever the flags say. initRecycle assigns a new PlainListAdapter unconditionally, so the adapter that held the photos is dropped as soon as a second view is created.

Take a user who taps the lost water chip and adds two photos. In the present code lostWaterSelected is true, category holds the text of tvLostWater and the adapter holds two items. After the view is destroyed and created again, the flag and the category are unchanged, yet no chip is marked and the new adapter holds no items. A report sent from there would probably carry a category the user no longer sees marked and none of the photos.

With the new code the same sequence ends differently. onViewCreated sees that lostWaterSelected is true and paints all five chips from the flags, so the lost water chip is marked and the other four are not. initRecycle finds an adapter already there and hands it to the new RecyclerView, so both photos are listed, in the order the adapter holds them. The category needs no work, because it was never lost.

To repaint from the flags I need painting that is separate from tapping. Today each of the five handlers sets five flags, reads one label and makes five colour calls, so the knowledge of how a selection looks is spread over five copies. Writing a sixth copy for the rebuild would be the worst answer. I therefore split it: selectChip records the choice and showChips draws what the flags say, and both a tap and a rebuild go through showChips.

A shorter way would be to call performClick on the chosen chip after the rebuild. I decide against it, because it pretends the user tapped something: it can play the click sound and send an accessibility event, and it would still need a branch per flag to find the right chip. Drawing from state is more direct, and it lets the five handlers shrink to one line each.

In selectChip each flag becomes the result of comparing the given container with one of the five containers in B. Exactly one comparison is true for any of the five calls, so at most one flag is ever set, as now. For a tap on the dirty water chip, the present handler sets dirtyWaterSelected to true and the other four to false, and takes the text of tvDirtyWater; the new code gives exactly those values. I keep the five fields under their names, since they are package-private and something in the package may read them.

On a first opening all five flags are false, and I want the chips left exactly as the layout draws them. The unselected colours used in code are probably the same as the layout's, but that is an assumption I do not need to make. So onViewCreated repaints only when one of the flags is true. I test the flags rather than the category text, because the flags state directly whether a chip was chosen, whatever its label happens to say.

For the photos there are two options: copy the URLs out of the old adapter and wrap them again into a new one, or keep the one adapter. Copying creates fresh view models for photos that already have them, and it tempts one to go through setImageUrl, which also speaks to the host about its Next button even when this page is not the current one. Keeping the adapter avoids both. It is created once, when plainListAdapter is still null, and attached to whichever RecyclerView currently exists.

Keeping it has one cost. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old RecyclerView, and through it the old view tree. onDestroyView therefore sets the adapter of the old RecyclerView to null before calling the superclass. That releases the view without touching the items. B is still the old binding at that moment, because only onCreateView replaces it.

initHelperManager still runs for every new view and installs its listener again. That is harmless: the listener works on the plainListAdapter field, and that field now refers to the same adapter before and after the rebuild, so removing a photo that was added before the rebuild acts on the list the user is looking at. The layout manager is still created for each view, which is right, since it belongs to a single RecyclerView.

I limit this to the case where the fragment object survives. ProblemPoiPagerAdapter obtains the fragment through newInstance and keeps it in problemPoiDataFragment, so leaving the page and returning probably rebuilds only the view, though whether the pager keeps the instance still has to be checked. If the activity or the fragment is recreated, the fields themselves start afresh; carrying the answers over then needs saved instance state and is a separate decision. The typed description I leave alone, since the platform normally restores a text field with an id by itself.

A test should select a chip, add two photos, detach and reattach the fragment, and then check that the same chip carries the selected tint, that the other four do not, that the category is unchanged and that both photos are listed in their former order. A second rebuild in a row is worth including, because it covers releasing the adapter and attaching it again more than once. Removing one of the old photos afterwards should leave exactly one.

Two further cases guard what must not change. Opening the step for the first time, and rebuilding the view with no chip chosen, should paint nothing from code. Tapping each of the five chips in turn should leave exactly one flag true and the category equal to that chip's label. That check matters most for the handlers, since they now share one path and a container paired with the wrong label would go unnoticed by the compiler.

@@ -53,6 +53,9 @@
      * IProblemPoiCallback, because the failed cast is only printed.
      */
     IProblemPoiCallback callback;
+    /**
+     * Created once and kept as long as the fragment, so the photos outlive a rebuilt view.
+     */
     private PlainListAdapter plainListAdapter;
     /**
      * Wraps each UserImageDTO into a ProblemPoiImageViewModel; its item event listener is
@@ -115,10 +118,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both setup steps read views from B, so they run only after onCreateView has set it.
+        // All setup steps read views from B, so they run only after onCreateView has set it.
         initOnClick();
         initRecycle();
-
+        // The fragment can outlive its view; a chip chosen earlier is marked again on the new one.
+        if (thereIsNotWaterSelected || dirtyWaterSelected || lostWaterSelected
+                || cloggingSelected || otherSelected) {
+            showChips();
+        }
+
+    }
+    /**
+     * Detaches the adapter, which outlives this view and would otherwise hold on to the old
+     * RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        B.recycleAddImage.setAdapter(null);
+        super.onDestroyView();
     }
     /**
      * Called when the page becomes current in the pager, and possibly before the view exists; then
@@ -139,96 +156,12 @@
         }
     }
     private void initOnClick(){
-        // The five handlers differ only in which flag, category and chip they select. Change flags,
-        // category and chip colours together so they stay in step.
-        B.containerThereIsNotWater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thereIsNotWaterSelected = true;
-                dirtyWaterSelected = false;
-                lostWaterSelected = false;
-                cloggingSelected = false;
-                otherSelected = false;
-                category = B.tvThereIsNotWater.getText().toString();
-                selectedContainer(B.containerThereIsNotWater, B.tvThereIsNotWater);
-                deselectedContainer(B.containerDirtyWater, B.tvDirtyWater);
-                deselectedContainer(B.containerLostWater, B.tvLostWater);
-                deselectedContainer(B.containerClogging, B.tvClogging);
-                deselectedContainer(B.containerOther, B.tvOther);
-            }
-        });
-
-        B.containerDirtyWater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thereIsNotWaterSelected = false;
-                dirtyWaterSelected = true;
-                lostWaterSelected = false;
-                cloggingSelected = false;
-                otherSelected = false;
-                category = B.tvDirtyWater.getText().toString();
-
-                deselectedContainer(B.containerThereIsNotWater, B.tvThereIsNotWater);
-                selectedContainer(B.containerDirtyWater, B.tvDirtyWater);
-                deselectedContainer(B.containerLostWater, B.tvLostWater);
-                deselectedContainer(B.containerClogging, B.tvClogging);
-                deselectedContainer(B.containerOther, B.tvOther);
-            }
-        });
-
-        B.containerLostWater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thereIsNotWaterSelected = false;
-                dirtyWaterSelected = false;
-                lostWaterSelected = true;
-                cloggingSelected = false;
-                otherSelected = false;
-                category = B.tvLostWater.getText().toString();
-
-                deselectedContainer(B.containerThereIsNotWater, B.tvThereIsNotWater);
-                deselectedContainer(B.containerDirtyWater, B.tvDirtyWater);
-                selectedContainer(B.containerLostWater, B.tvLostWater);
-                deselectedContainer(B.containerClogging, B.tvClogging);
-                deselectedContainer(B.containerOther, B.tvOther);
-            }
-        });
-
-        B.containerClogging.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thereIsNotWaterSelected = false;
-                dirtyWaterSelected = false;
-                lostWaterSelected = false;
-                cloggingSelected = true;
-                otherSelected = false;
-                category = B.tvClogging.getText().toString();
-
-                deselectedContainer(B.containerThereIsNotWater, B.tvThereIsNotWater);
-                deselectedContainer(B.containerDirtyWater, B.tvDirtyWater);
-                deselectedContainer(B.containerLostWater, B.tvLostWater);
-                selectedContainer(B.containerClogging, B.tvClogging);
-                deselectedContainer(B.containerOther, B.tvOther);
-            }
-        });
-
-        B.containerOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thereIsNotWaterSelected = false;
-                dirtyWaterSelected = false;
-                lostWaterSelected = false;
-                cloggingSelected = false;
-                otherSelected = true;
-                category = B.tvOther.getText().toString();
-
-                deselectedContainer(B.containerThereIsNotWater, B.tvThereIsNotWater);
-                deselectedContainer(B.containerDirtyWater, B.tvDirtyWater);
-                deselectedContainer(B.containerLostWater, B.tvLostWater);
-                deselectedContainer(B.containerClogging, B.tvClogging);
-                selectedContainer(B.containerOther, B.tvOther);
-            }
-        });
+        // The five handlers differ only in which chip they select.
+        B.containerThereIsNotWater.setOnClickListener(view -> selectChip(B.containerThereIsNotWater, B.tvThereIsNotWater));
+        B.containerDirtyWater.setOnClickListener(view -> selectChip(B.containerDirtyWater, B.tvDirtyWater));
+        B.containerLostWater.setOnClickListener(view -> selectChip(B.containerLostWater, B.tvLostWater));
+        B.containerClogging.setOnClickListener(view -> selectChip(B.containerClogging, B.tvClogging));
+        B.containerOther.setOnClickListener(view -> selectChip(B.containerOther, B.tvOther));
 
         B.containerAddPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +172,37 @@
 
     }
     /**
+     * Makes the given chip the only selected one; flags, category and chip colours change together
+     * here so they stay in step.
+     */
+    private void selectChip(RelativeLayout container, TextView title){
+        thereIsNotWaterSelected = container == B.containerThereIsNotWater;
+        dirtyWaterSelected = container == B.containerDirtyWater;
+        lostWaterSelected = container == B.containerLostWater;
+        cloggingSelected = container == B.containerClogging;
+        otherSelected = container == B.containerOther;
+        category = title.getText().toString();
+        showChips();
+    }
+    /**
+     * Paints all five chips of the current view from the flags.
+     */
+    private void showChips(){
+        showChip(B.containerThereIsNotWater, B.tvThereIsNotWater, thereIsNotWaterSelected);
+        showChip(B.containerDirtyWater, B.tvDirtyWater, dirtyWaterSelected);
+        showChip(B.containerLostWater, B.tvLostWater, lostWaterSelected);
+        showChip(B.containerClogging, B.tvClogging, cloggingSelected);
+        showChip(B.containerOther, B.tvOther, otherSelected);
+    }
+
+    private void showChip(RelativeLayout container, TextView title, boolean selected){
+        if (selected) {
+            selectedContainer(container, title);
+        }else {
+            deselectedContainer(container, title);
+        }
+    }
+    /**
      * Tints the chip with the primary colour and makes its text white; the colours are resolved
      * through the application context, not the fragment's.
      */
@@ -259,7 +223,10 @@
      */
     private void initRecycle() {
         initHelperManager();
-        plainListAdapter = new PlainListAdapter();
+        // An adapter from an earlier view still holds the photos, so it is attached again.
+        if (plainListAdapter==null) {
+            plainListAdapter = new PlainListAdapter();
+        }
         B.recycleAddImage.setAdapter(plainListAdapter);
         Context context = B.recycleAddImage.getContext();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
